The user profile page can only be opened on its first tab. The factory stores just the uid, and the "pos" argument that the pager reads is a page index. That index shifts whenever a navigation entry of an unknown type is skipped, so it cannot reliably point at a page. The page also forgets which tab the user was on when it is recreated. A second detail response stacks duplicate pages. The tab strip stays visible when only one real page exists.

Tabs should be addressable by their navigation type, both when opening the profile and afterwards. The chosen tab should survive recreation. Building the pages should never duplicate them, and the tab strip should appear only when there is more than one page to choose from.

Today `setFragment` walks the navigation list and turns each known type string (intro, dynamic, bbs, information, reporter, authornews) into a `TableHome` page. Entries of any other type are silently skipped. It then hands `tableHomeList` to a new `FragmentAdapter` and selects `getArguments().getInt("pos", 0)`. Nothing records which type ended up at which position. The only way to choose the opening page is a raw index, and `getInstance(uid)` never even stores "pos". So in practice the pager always opens on the first page.

The raw index is fragile for a concrete reason. Positions count pages, not navigation entries. Take navigation intro, foo, dynamic. There are two pages, with dynamic at position 1, while in the navigation list it sits at position 2. A caller that wants the dynamic tab has no stable number to pass. The type string is the one thing the server and the app agree on, so selection should be by type.

Two smaller defects in the same method come from the same missing bookkeeping. First, pages are appended to `tableHomeList` and the list is never cleared. A second detail response therefore doubles the pages, and so does a view rebuild where the fragment instance survives while the pager is a fresh view. Second, the tab strip is hidden only when `data.getNavigation().size() == 1`. For navigation intro, foo there are two entries, so the strip stays visible with a single tab in it. For navigation foo, intro, dynamic there are three entries, so it is visible correctly only by coincidence.

My plan is to keep a parallel list, `tabTypes`, holding the navigation type of each page actually built, in page order. Each branch of the mapping still creates the same fragment with the same arguments and title. The branches now compare with `"intro".equals(type)` instead of calling `equals` on the type. An unknown type reaches a final `else` that `continue`s, and every mapped type is then appended to `tabTypes`. The two lists therefore always have the same length. One side effect: a null type used to throw a NullPointerException. Now it is simply skipped like any other unknown type, which I think is the intended spirit of "types not listed here are skipped".

For the opening page, I add a second factory, `getInstance(uid, tab)`. It builds the fragment through the existing factory and also puts a "tab" string into the arguments. Callers must use it by name, so it is public. The existing `getInstance(uid)` and its behaviour stay unchanged. Its comment needs a small correction, because `setFragment` now reads "tab" before "pos".

The initial index is resolved in a private helper. If "tab" names a built page, that position wins. Otherwise "pos" is used exactly as before. The result is clamped into the page range, mirroring what `ViewPager.setCurrentItem` already does on its own: below zero becomes 0, and past the end becomes the last page. That keeps existing "pos" callers, if there are any elsewhere in the program, seeing the same page they see today. I deliberately fall back to "pos" rather than to 0 when the type is missing, so the two arguments compose naturally.

To remember the user's choice, I attach a `SimpleOnPageChangeListener` after `setupWithViewPager`. It writes the selected page's type back into the arguments bundle under "tab". Mutating the arguments bundle after the fragment is attached is allowed; only replacing it through `setArguments` is not. The fragment manager saves that bundle with the fragment. When the fragment is recreated, the same resolution logic therefore lands on the same tab, with no separate saved-state plumbing. I considered `onSaveInstanceState` with a position, but a position has the same shifting problem as "pos". The type is stable even if the server reorders or extends the navigation between loads.

For switching tabs after opening, I add a public `selectTab(type)`. If the pager already has an adapter, it looks the type up in `tabTypes` and calls `setCurrentItem`. It returns false when no page has that type. If the pages are not built yet, it stores the type under "tab", so the next `setFragment` picks it up, and it returns true. An empty type returns false without touching anything. Storing through the arguments instead of a separate pending field means one source of truth for the wanted tab.

The duplication fix is a guard at the top of `setFragment`. If the pager already has an adapter, the method returns and leaves the existing pages alone. Otherwise it clears both lists before building. I prefer "build once per pager" over rebuilding with a fresh adapter. A `FragmentPagerAdapter`-style adapter probably reuses child fragments by a position-based tag from `getChildFragmentManager()`, so a rebuilt list could be ignored or mismatched against the surviving children. Keeping the existing pages is the safe choice. A later detail response still reaches `setUser`, because `onSuccess` calls it after `setFragment` regardless, so the header keeps refreshing. When the view itself is recreated, the new `pager` has no adapter and the cleared lists are rebuilt from scratch, with no leftovers.

The visibility rule becomes `tableHomeList.size() > 1 ? View.VISIBLE : View.GONE`. This counts pages actually added. For navigation intro, foo the strip is now hidden, where it used to show one lonely tab. For navigation intro, dynamic nothing changes and the strip shows. For a navigation list where nothing maps, the strip is hidden too, which is better than an empty strip. I set the visibility explicitly in both directions. The old code only ever hid the strip, and relied on the layout default for showing it.

Two worked examples. First, navigation intro, dynamic opened through `getInstance("42", "dynamic")`. Today the factory taking a tab does not exist. With `getInstance("42")` the pager opens on position 0, the intro page, and the strip is visible because the entry count is 2. With the new lines, `tabTypes` is [intro, dynamic], "tab" resolves to index 1, the dynamic page opens, and the strip is visible because there are two pages. Second, navigation foo, reporter with no "tab" or "pos". Today one page is built, the pager opens at 0, and the strip stays visible because the entry count is 2. Calling `setFragment` a second time yields two identical reporter pages. With the new lines there is one page, the strip is hidden, and a second call returns early and leaves that single page in place.

Edge cases worth noting: a "tab" that names a type the server did not send falls through to "pos" and then to 0. `selectTab` called before the view exists just records the wish. The page-change listener bounds-checks the position against `tabTypes`, so a stray callback cannot throw. `getArguments()` is assumed non-null, as the existing code already does in `loadData`, `getFollow` and `watchUser`.

Tests should pin down a few behaviours. The resolved index for a known type, an unknown type with and without "pos", and an out-of-range "pos". That `tabTypes` and `tableHomeList` stay the same length when unknown or null types are present. That a second `setFragment` on the same pager leaves the page count unchanged. That the strip visibility follows the page count and not the navigation count. That selecting a page writes its type into the arguments, so a recreated fragment resolves to the same page.

@@ -82,6 +82,11 @@
      */
     private UserInfo data;
     private List<TableHome> tableHomeList = new ArrayList<>();
+    /**
+     * Navigation type of each page in tableHomeList, in the same order, so a page can be found by
+     * its type instead of its position.
+     */
+    private List<String> tabTypes = new ArrayList<>();
     InputTextMsgDialog inputTextMsgDialog;
     private String TAG = MediaUserDetailFragment.class.getSimpleName();
     /**
@@ -109,14 +114,24 @@
     }
 
     /**
-     * Only "uid" is stored here. setFragment also reads "pos", which falls back to 0, so this
-     * factory alone opens the pager on its first tab.
+     * Only "uid" is stored here. setFragment picks the first page from "tab" and then "pos",
+     * which falls back to 0, so this factory alone opens the pager on its first tab.
      */
     public static MediaUserDetailFragment getInstance(String uid) {
         MediaUserDetailFragment fragment = new MediaUserDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the profile on the page built for the given navigation type, for example "dynamic" or
+     * "authornews". If the profile has no page of that type, "pos" and then the first tab apply.
+     */
+    public static MediaUserDetailFragment getInstance(String uid, String tab) {
+        MediaUserDetailFragment fragment = getInstance(uid);
+        fragment.getArguments().putString("tab", tab);
         return fragment;
     }
 
@@ -298,27 +313,38 @@
 
     /**
      * Maps each navigation entry to a page by its type string, in list order, and entry types not
-     * listed here are skipped. For example, entries intro, dynamic, foo give two tabs. The
-     * single-tab check below counts navigation entries, not pages added. Pages are appended to
-     * tableHomeList, so a second call adds them again.
+     * listed here (including a missing type) are skipped. For example, entries intro, dynamic, foo
+     * give two tabs. The tab strip is shown only when at least two pages were built. Pages are
+     * built once per pager: while the pager already has an adapter, a later call keeps the
+     * existing pages and leaves the header to setUser.
      */
     public void setFragment(UserInfo data) {
+        if (pager.getAdapter() != null) {
+            return;
+        }
+        tableHomeList.clear();
+        tabTypes.clear();
         for (int i = 0; i < data.getNavigation().size(); i++) {
-            if (data.getNavigation().get(i).getType().equals("intro")) {
-                tableHomeList.add(new TableHome(MineIntroFragment.getInstance(data.getUid()), data.getNavigation().get(i).getTitle()));
-            } else if (data.getNavigation().get(i).getType().equals("dynamic")) {
-                tableHomeList.add(new TableHome(NewCircleDynamicFragment.getInstance(data), data.getNavigation().get(i).getTitle()));
-
-            } else if (data.getNavigation().get(i).getType().equals("bbs")) {
-                tableHomeList.add(new TableHome(MainFormNewFragment.getInstance(data.getBbsuid(), "", "", "", ""), data.getNavigation().get(i).getTitle()));
-
-            } else if (data.getNavigation().get(i).getType().equals("information")) {
-                tableHomeList.add(new TableHome(NewCircleDynamicFragment.getInstance(NewCircleDynamicFragment.MINE_INFORMATION, data.getUid()), data.getNavigation().get(i).getTitle()));
-            } else if (data.getNavigation().get(i).getType().equals("reporter")) {
-                tableHomeList.add(new TableHome(NewCircleDynamicFragment.getInstance(NewCircleDynamicFragment.REPORTER, data.getUid()), data.getNavigation().get(i).getTitle()));
-            } else if (data.getNavigation().get(i).getType().equals("authornews")) {
-                tableHomeList.add(new TableHome(AuthorNewsFragment.getInstance(data.getUid()), data.getNavigation().get(i).getTitle()));
+            String type = data.getNavigation().get(i).getType();
+            String title = data.getNavigation().get(i).getTitle();
+            if ("intro".equals(type)) {
+                tableHomeList.add(new TableHome(MineIntroFragment.getInstance(data.getUid()), title));
+            } else if ("dynamic".equals(type)) {
+                tableHomeList.add(new TableHome(NewCircleDynamicFragment.getInstance(data), title));
+
+            } else if ("bbs".equals(type)) {
+                tableHomeList.add(new TableHome(MainFormNewFragment.getInstance(data.getBbsuid(), "", "", "", ""), title));
+
+            } else if ("information".equals(type)) {
+                tableHomeList.add(new TableHome(NewCircleDynamicFragment.getInstance(NewCircleDynamicFragment.MINE_INFORMATION, data.getUid()), title));
+            } else if ("reporter".equals(type)) {
+                tableHomeList.add(new TableHome(NewCircleDynamicFragment.getInstance(NewCircleDynamicFragment.REPORTER, data.getUid()), title));
+            } else if ("authornews".equals(type)) {
+                tableHomeList.add(new TableHome(AuthorNewsFragment.getInstance(data.getUid()), title));
+            } else {
+                continue;
             }
+            tabTypes.add(type);
         }
 
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), tableHomeList);
@@ -327,10 +353,57 @@
         // recreate pages.
         pager.setOffscreenPageLimit(100);
         xTabLayout.setupWithViewPager(pager);
-        pager.setCurrentItem(getArguments().getInt("pos", 0));
-        if (data.getNavigation().size() == 1) {
-            xTabLayout.setVisibility(View.GONE);
-        }
+        // The selected page's type is written back into the arguments, which are saved with the
+        // fragment, so a recreated page opens on the same tab.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabTypes.size()) {
+                    getArguments().putString("tab", tabTypes.get(position));
+                }
+            }
+        });
+        pager.setCurrentItem(getInitialTab());
+        xTabLayout.setVisibility(tableHomeList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page named by "tab" wins when it was built; otherwise "pos" is used. The result is
+     * clamped into the page range the same way the pager clamps it.
+     */
+    private int getInitialTab() {
+        int index = tabTypes.indexOf(getArguments().getString("tab", ""));
+        if (index < 0) {
+            index = getArguments().getInt("pos", 0);
+        }
+        if (index >= tableHomeList.size()) {
+            index = tableHomeList.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Switches to the page built for the given navigation type, such as "dynamic". Before the
+     * pages exist the type is remembered and applied when they are built, and true is returned.
+     * Returns false for an empty type or when the built pages have no page of that type.
+     */
+    public boolean selectTab(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return false;
+        }
+        if (pager == null || pager.getAdapter() == null) {
+            getArguments().putString("tab", type);
+            return true;
+        }
+        int index = tabTypes.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index);
+        return true;
     }
 
     /**
